The state rule tests build every goal-and-tolerance indicator with a goal of 100 and a tolerance of 10 percent. Ten percent of 100 is also 10, so these tests cannot tell a percentage tolerance from an absolute one, and an absolute tolerance is never tried at all. Let a test choose the goal, the tolerance and whether it is a percentage. Cover both kinds for goals above and below 100, at zero and negative, including the aggregated state. Tests that rely on the usual 100 and 10 percent should keep working as written.

The fixture method `indicator` takes an operation, an aggregation name and the values, and nothing else. The goal and tolerance are literal text in the XML it writes, `<goal_value>100</goal_value><tolerance_value>10</tolerance_value>`, and so is `<percentage>true</percentage>`. Every indicator it builds therefore has the same goal, the same tolerance and the same kind of tolerance.

Those numbers are an unlucky choice. Ten percent of 100 is 10, so the yellow band is exactly as wide whether the calculator honours the percentage flag or ignores it and adds the tolerance as it stands. With "max", the band ends at 110 under either reading. A value of 105 is yellow and a value of 115 is red in both cases, so no value I could pass to the present fixture would expose a calculator that mixes the two up.

The negative-goal test has the same blind spot. It builds its indicators with the goal of 100 and then loops over the three values to overwrite the goal with -100. Ten percent of that is again 10 in size, so the test pins which side the band lies on, but not that its width comes from the goal. The loop is also a symptom of the same rigidity: the test has to patch the object because the fixture has no way to ask for another goal.

What I need is for a test to state the goal, the tolerance and the percentage flag. I make the full version an overload of `indicator` that takes those three before the values, and keep the three-argument form as a short call that passes 100, 10 and true. Existing tests go on calling the short form, and since the goal and tolerance are ints, the XML it produces reads 100 and 10 exactly as now, with no decimal point creeping in.

I considered leaving the fixture alone and patching the unmarshalled objects, as the negative-goal test does with `setGoal_value`. That works for the goal, but the percentage flag sits in the method part of the XML, so I would need a second route through the object model for it, and each test would carry its own loop. Writing the settings into the XML keeps every case to one line and exercises the binding that the other cases already use.

I also considered changing the fixed goal from 100 to something like 200. That would separate the two readings for percentages, but it would force new values on three of the existing cases and still leave the absolute kind without a test. An overload costs less and leaves the current expectations alone.

The clearest example is goal 200, tolerance 10, operation "max", value 215. As a percentage the tolerance is 20, the band runs to 220, and 215 is state 1. As an absolute amount the band ends at 210 and 215 is state 0. Today the fixture cannot express either case, because the goal it writes is always 100. With the new arguments the two indicators differ only in the flag, and Worst Case over 200 and 215 gives 1 for the first and 0 for the second, so the difference also shows in the indicator's own state.

A goal below 100 has to be covered too, because there the percentage band is the narrower one. For goal 50, ten percent is 5, so 53 is yellow and 58 is red; with an absolute 10 the band reaches 60, so 58 is yellow and 61 is red. An implementation that took the larger of the two widths, or the smaller, would pass with a single goal but not with goals on both sides of 100.

In the percentage cases I keep the values away from the computed edge. Ten percent of 200 may be worked out as a product with a rounding error in the last place, and whether 220 exactly falls inside is not what these cases are about. For the absolute kind the edge is a plain sum or difference of small whole numbers, so 210 and 190 can safely be used as the last yellow values, with 211 and 189 just beyond. I expect the edge to be inclusive there.

Zero is the case where the kinds differ most. A percentage of nothing is nothing, so a goal of 0 with a percentage tolerance has no yellow band: under "max", 0 is green and 1 is already red. With an absolute tolerance of 10, 5 is yellow and 11 is red. It is also the value where a calculator that divided by the goal would be most likely to go wrong, so it is worth pinning.

For negative goals I use -200 and run the same values through both kinds. With "min" and values -230, -215, -205 and -200, the percentage band starts at -220 and gives 0, 1, 1, 2, while the absolute one starts at -210 and gives 0, 0, 1, 2. With "max" and -200, -195, -185 and -170, the percentage kind gives 2, 1, 1, 0 and the absolute kind 2, 1, 0, 0. Only one state moves in each pair, which makes a failure easy to read.

The existing negative-goal test keeps its values and its expected strings. It now asks for the goal of -100 directly, so the overwriting loop goes, and its comment, which says the XML always writes a goal of 100, has to be rewritten because that stops being true. The header comment makes the same claim for the whole class and needs to say that 100 and 10 percent are only the default.

One assumption remains to be checked by running the tests: that a percentage flag of false makes the calculator take the tolerance in the unit of the values. The name of the element and the presence of a flag at all make that the probable meaning, and nothing else sensible suggests itself. If a case fails, it points either at a wrong reading on my side or at a defect these tests could not have caught before.

I leave the goal-radius form out. The header mentions it as the last test, it uses other elements than this fixture writes, and folding it in would turn a small option into a general XML builder. The new tests go before it, so the header's mention of the last test stays true.

@@ -1,6 +1,6 @@
 /*
- * Builds indicators from Castor XML in which each value has a goal of 100 and a 10 percent
- * tolerance, or, in the last test, a goal radius and tolerance radius. It runs the calculator the
+ * Builds indicators from Castor XML in which each value has a goal and a tolerance, by default 100
+ * and 10 percent, or, in the last test, a goal radius and tolerance radius. It runs the calculator the
  * factory returns for the aggregation, and reads back each value's state and the indicator's.
  * States are 0, 1 and 2; the test names call 1 yellow and 2 green.
  */
@@ -24,22 +24,32 @@
 public class StateRulesTest {
 
   /**
+   * The usual indicator: each value has a goal of 100 and a tolerance of 10 percent.
+   */
+  static Indicator indicator(String operation, String aggregation, double[] values) throws Exception {
+    return indicator(operation, aggregation, 100, 10, true, values);
+  }
+
+  /**
    * Writes one dataConcept1 per value, keyed m0, m1 and so on, all under a single dataConcept2
    * keyed _all_. The operation goes into the goal-and-tolerance method, and the aggregation name
-   * into both method and chooseCase.
+   * into both method and chooseCase. Every value gets the same goal and tolerance; percentage says
+   * whether the tolerance is a percentage of the goal or an amount in the unit of the values.
    */
-  static Indicator indicator(String operation, String aggregation, double[] values) throws Exception {
+  static Indicator indicator(String operation, String aggregation, int goal, int tolerance,
+      boolean percentage, double[] values) throws Exception {
     StringBuffer data = new StringBuffer();
     for (int i = 0; i < values.length; i++)
       data.append("<dataConcept1><key>m" + i + "</key><value>" + values[i] + "</value>"
-          + "<goal_value>100</goal_value><tolerance_value>10</tolerance_value>"
+          + "<goal_value>" + goal + "</goal_value><tolerance_value>" + tolerance + "</tolerance_value>"
           + "</dataConcept1>");
     String xml = "<indicator id='3' label='Costs' weight='40'>"
         + "<concept1>Month</concept1><filter>0</filter>"
         + "<method><name>GT</name><goal_and_tolerance>"
         + "<goal><userDefined>true</userDefined><scope><concept1>true</concept1><concept2>false</concept2></scope></goal>"
         + "<tolerance><userDefined>true</userDefined><scope><concept1>true</concept1><concept2>false</concept2></scope></tolerance>"
-        + "<percentage>true</percentage><operation>" + operation + "</operation></goal_and_tolerance></method>"
+        + "<percentage>" + percentage + "</percentage><operation>" + operation
+        + "</operation></goal_and_tolerance></method>"
         + "<data><dataschema/><dataConcept2><key>_all_</key>" + data + "</dataConcept2></data>"
         + "<aggregation><method>" + aggregation + "</method><chooseFilter>None</chooseFilter><chooseCase>"
         + aggregation + "</chooseCase></aggregation></indicator>";
@@ -85,6 +95,59 @@
     Indicator ind = indicator("min", "Worst Case", new double[] {95, 130});
     AggCalculerFactory.createAggCalculer(ind.getAggregation()).calcAggState(ind);
     assertEquals(1, ind.getState());
+  }
+
+  @Test
+  public void percentToleranceScalesWithTheGoal() throws Exception {
+    // 10 percent of 200 is 20: the band runs up to 220 for "max" and down to 180 for "min", so 215
+    // and 185 are in it (1) though they are more than 10 away from the goal. 10 percent of 50 is
+    // 5, so 58 is beyond the band (0) though it is less than 10 away.
+    Indicator max = indicator("max", "Worst Case", 200, 10, true, new double[] {200, 215, 230});
+    Indicator min = indicator("min", "Worst Case", 200, 10, true, new double[] {170, 185, 200});
+    Indicator small = indicator("max", "Worst Case", 50, 10, true, new double[] {50, 53, 58});
+    AggCalculerFactory.createAggCalculer(max.getAggregation()).calcAggState(max);
+    AggCalculerFactory.createAggCalculer(min.getAggregation()).calcAggState(min);
+    AggCalculerFactory.createAggCalculer(small.getAggregation()).calcAggState(small);
+    assertEquals("[2, 1, 0]", java.util.Arrays.toString(states(max)));
+    assertEquals("[0, 1, 2]", java.util.Arrays.toString(states(min)));
+    assertEquals("[2, 1, 0]", java.util.Arrays.toString(states(small)));
+  }
+
+  @Test
+  public void absoluteToleranceIsTheSameForEveryGoal() throws Exception {
+    // The band is 10 wide whatever the goal: 200 to 210 for "max", 190 to 200 for "min", and 50 to
+    // 60 for the goal of 50.
+    Indicator max = indicator("max", "Worst Case", 200, 10, false, new double[] {200, 210, 211});
+    Indicator min = indicator("min", "Worst Case", 200, 10, false, new double[] {189, 190, 200});
+    Indicator small = indicator("max", "Worst Case", 50, 10, false, new double[] {50, 58, 61});
+    AggCalculerFactory.createAggCalculer(max.getAggregation()).calcAggState(max);
+    AggCalculerFactory.createAggCalculer(min.getAggregation()).calcAggState(min);
+    AggCalculerFactory.createAggCalculer(small.getAggregation()).calcAggState(small);
+    assertEquals("[2, 1, 0]", java.util.Arrays.toString(states(max)));
+    assertEquals("[0, 1, 2]", java.util.Arrays.toString(states(min)));
+    assertEquals("[2, 1, 0]", java.util.Arrays.toString(states(small)));
+  }
+
+  @Test
+  public void theKindOfToleranceReachesTheAggregatedState() throws Exception {
+    // 215 is within 10 percent of 200 (1) but more than 10 above it (0).
+    Indicator percent = indicator("max", "Worst Case", 200, 10, true, new double[] {200, 215});
+    Indicator absolute = indicator("max", "Worst Case", 200, 10, false, new double[] {200, 215});
+    AggCalculerFactory.createAggCalculer(percent.getAggregation()).calcAggState(percent);
+    AggCalculerFactory.createAggCalculer(absolute.getAggregation()).calcAggState(absolute);
+    assertEquals(1, percent.getState());
+    assertEquals(0, absolute.getState());
+  }
+
+  @Test
+  public void aZeroGoalHasABandOnlyWithAnAbsoluteTolerance() throws Exception {
+    // 10 percent of 0 is 0, so anything above the goal is beyond the band at once.
+    Indicator percent = indicator("max", "Worst Case", 0, 10, true, new double[] {0, 1, 5});
+    Indicator absolute = indicator("max", "Worst Case", 0, 10, false, new double[] {0, 5, 11});
+    AggCalculerFactory.createAggCalculer(percent.getAggregation()).calcAggState(percent);
+    AggCalculerFactory.createAggCalculer(absolute.getAggregation()).calcAggState(absolute);
+    assertEquals("[2, 0, 0]", java.util.Arrays.toString(states(percent)));
+    assertEquals("[2, 1, 0]", java.util.Arrays.toString(states(absolute)));
   }
 
   @Test
@@ -108,17 +171,30 @@
   }
 
   @Test
+  public void aNegativeGoalTellsPercentFromAbsoluteTolerance() throws Exception {
+    // With goal -200 the band is 20 wide for 10 percent and 10 wide for an absolute 10, so only
+    // -215 for "min" and -185 for "max" change state with the kind of tolerance.
+    double[] below = {-230, -215, -205, -200};
+    double[] above = {-200, -195, -185, -170};
+    String[] minStates = {"[0, 1, 1, 2]", "[0, 0, 1, 2]"};
+    String[] maxStates = {"[2, 1, 1, 0]", "[2, 1, 0, 0]"};
+    for (int i = 0; i < 2; i++) { // percent first, then absolute
+      Indicator min = indicator("min", "Worst Case", -200, 10, i == 0, below);
+      Indicator max = indicator("max", "Worst Case", -200, 10, i == 0, above);
+      AggCalculerFactory.createAggCalculer(min.getAggregation()).calcAggState(min);
+      AggCalculerFactory.createAggCalculer(max.getAggregation()).calcAggState(max);
+      assertEquals(minStates[i], java.util.Arrays.toString(states(min)));
+      assertEquals(maxStates[i], java.util.Arrays.toString(states(max)));
+    }
+  }
+
+  @Test
   public void aNegativeGoalTakesItsPercentToleranceOnItsOwnSide() throws Exception {
-    Indicator min = indicator("min", "Worst Case", new double[] {-120, -105, -100});
-    Indicator max = indicator("max", "Worst Case", new double[] {-100, -95, -80});
-    // The XML always writes a goal of 100, so the goal is set to -100 afterwards on each value.
-    // The 10 percent tolerance is 10 and lies on the side each operation allows: for min the band
-    // is -110 to -100, so -120, -105 and -100 give 0, 1 and 2; for max it is -100 to -90, so -100,
-    // -95 and -80 give 2, 1 and 0.
-    for (int i = 0; i < 3; i++) {
-      min.getData().getDataConcept2(0).getDataConcept1(i).getDataConcept1Choice().getGoal_and_tolerance_values().setGoal_value(-100);
-      max.getData().getDataConcept2(0).getDataConcept1(i).getDataConcept1Choice().getGoal_and_tolerance_values().setGoal_value(-100);
-    }
+    // The 10 percent tolerance of the goal -100 is 10 and lies on the side each operation allows:
+    // for min the band is -110 to -100, so -120, -105 and -100 give 0, 1 and 2; for max it is -100
+    // to -90, so -100, -95 and -80 give 2, 1 and 0.
+    Indicator min = indicator("min", "Worst Case", -100, 10, true, new double[] {-120, -105, -100});
+    Indicator max = indicator("max", "Worst Case", -100, 10, true, new double[] {-100, -95, -80});
     AggCalculerFactory.createAggCalculer(min.getAggregation()).calcAggState(min);
     AggCalculerFactory.createAggCalculer(max.getAggregation()).calcAggState(max);
     assertEquals("[0, 1, 2]", java.util.Arrays.toString(states(min)));
